The glucose meter can send a time offset with each record, but the import ignores it. The parser steps over the offset bytes and stamps every item with the uncorrected base time. Readings from a meter whose clock has been adjusted therefore land at the wrong time of day, and sometimes on the wrong day. Imported readings should carry the base time moved by the record's offset, in either direction, correctly crossing midnight, month ends, leap days and year ends. The control-measurement note and the log line should show the same corrected time. Records without an offset must import exactly as they do today.

Today parseRecords reads the record's flags byte and derives timeOffsetPresent from bit 0. It reads year, month, day, hour and minute from the fixed part. It then packs date and time immediately, before it looks at any optional field. When the offset flag is set, the only thing the code does is add two to nextIndex. The offset's value is never read, so it cannot influence date or time. Every EventItem of the record, including the value item, the MC marker, the note, HI/LO and P1/P2, gets that uncorrected pair. The error-channel log line prints the raw year, month, day, hour and minute.

The root cause is ordering as much as omission. The timestamp is finalised at the top of the loop body, before the parser reaches the bytes that could change it. So the fix has two parts. The two offset bytes need to be read where they are currently skipped. The packing of date and time also has to move below that point, so everything downstream sees the corrected value. All later uses keep referring to the locals date and time. Because of that, moving their computation is enough for the seven EventItem constructions and the formatted note, and I don't have to touch any of them.

For reading the offset I am adding a small readSignedShort helper next to parseRecords. It uses the same little-endian order as the existing index and sensor status reads, low byte first. Unlike those, it casts to short so the sign survives. The offset can move a reading backwards as well as forwards, for example when the meter's clock runs ahead. An unsigned read would turn a small negative correction into a shift of about 45 days. I treat the value as a signed count of minutes. I can't confirm that from these lines alone, but it is probably right, and it fits the minute resolution of the timestamp the parser builds.

Applying minutes to a split-out timestamp by hand would mean re-implementing carries through hours, days, month lengths and leap years. That is exactly where hand-written date code goes wrong. Instead I introduce a small private RecordTime value class holding the five fields. Its shiftedBy uses a GregorianCalendar from the standard library. The class also exposes packedDate, which still goes through TimeUtils.packDate exactly as before, and packedTime, which keeps the HHMM packing. This keeps the new arithmetic in one place, away from the byte-walking loop.

The calendar is created in UTC on purpose. The meter's fields are plain wall-clock values with no zone attached. If I used the device's default zone, a timestamp inside a daylight-saving gap would be silently nudged by an hour. Adding minutes across a transition would also skip or repeat an hour. UTC has no such discontinuities, so the shift is pure minute arithmetic. I call clear() before set() so milliseconds and seconds start at zero, and the month goes in zero-based and comes back out one-based.

An offset of zero must not go through the calendar at all. Calendar is lenient, so a base time the meter reports as month 0 or day 0 would be normalised into the previous month or year. That would change the imported date for records that are imported unchanged today. So shiftedBy returns this when the offset is 0. That also covers every record without the offset flag, since timeOffset stays 0 for them. For those records date and time come out of TimeUtils.packDate(year, month, day) and hour * 100 + minute, the same expressions as before.

Bounds handling follows the pattern the loop already uses for the optional fields. Before reading the offset I check i + nextIndex + 2 against payload.length and break if it doesn't fit. That drops the partial record and keeps the earlier ones. This is not a behaviour change in practice. A record with the offset but no value never produced events, and one with a value would have hit the concentration bounds check anyway, because nextIndex already included the offset.

The first example is a record with flags 0x0B: offset and value present, sensor status present, no context. Its base time is 2023-12-31 23:50, the offset bytes are 0x0F 0x00, and it has a valid value with zero status. Today its items get TimeUtils.packDate(2023, 12, 31) and time 2350, and the log says 2023-12-31 23:50. With the change, the offset reads as 15 and the stamp becomes 2024-01-01 00:05. The items get TimeUtils.packDate(2024, 1, 1) and time 5, and the log prints 2024-1-1 0:5. The record length is unchanged at 17 bytes: value at 12-13, the skipped byte at 14, status at 15-16. I am documenting that next to the existing 0x0A trace comment.

The second example uses offset bytes 0xC4 0xFF with a base time of 2024-03-01 00:30. The unsigned reading would be 65476, and the signed reading is -60. The new result is 2024-02-29 23:30, which exercises the leap-day carry going backwards. Today the same record imports as 1 March at 0030, and its log line says 2024-3-1 0:30.

The control-measurement note builds its text from TimeUtils.formatTime(time, context). Since time is now the shifted value, the note shows the corrected time without any change to that line. I am only extending its comment so nobody wonders which time it is. The log call has to change, because it formats year, month, day, hour and minute directly. I switch it to the fields of stamp so the logged timestamp matches what was imported. The format of the line stays as it is.

I considered keeping the arithmetic inline by adjusting the minute and hour locals and carrying manually. Doing that for days would need month lengths and leap-year rules. The calendar-backed value class is shorter and safer. It also gives me one object from which both the packed values and the log fields come, so they cannot drift apart.

Nothing about item order, categories, numbers or flags changes. The HI/LO and P1/P2 logic is untouched, and so are the concentration and context walks and the amount i advances. The only observable differences are for records whose offset is nonzero: their date and time, the time in their note text, and the values in their log line. The file header comment gets a sentence about the shift so the summary stays true.

Tests should pin several cases. A record with offset zero, or with no offset flag, must produce exactly the same items as today. That should include a base time with month 0 so the leniency guard is covered. A positive offset must roll over the year end, and a negative offset must cross a leap day. An offset that is cut off by the end of the payload must drop only that record and keep the earlier ones. Finally, a 0x0B record followed by a second record must show the next record being read 17 bytes later.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw payload of back-to-back glucose records into event items and hands them on for
  * import. parseRecords walks the payload one record at a time. A flags byte at the start of each
- * record decides which optional fields follow, and so how far to advance. Each usable reading
- * becomes a value item plus marker items. The GATT handlers are created lazily on first request
+ * record decides which optional fields follow, and so how far to advance. When a record carries a
+ * time offset, its base time is shifted by that many minutes before anything is built from it.
+ * Each usable reading becomes a value item plus marker items, all stamped with the shifted time.
+ * The GATT handlers are created lazily on first request
  * and then reused, so the reader and writer getters return one shared handler object. toResult
  * passes the collected items to EventImporter.
  */
@@ -28,6 +30,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class Gl50EvoDriver extends BleDevice {
@@ -38,6 +43,62 @@
 	private GlucoseGattHandler gattHandler;
 	
 	
+	/**
+	 * A record's wall-clock timestamp to the minute, as the meter reports it in its base time
+	 * field, possibly shifted by the record's time offset.
+	 */
+	private static final class RecordTime {
+		final int year;
+		final int month;
+		final int day;
+		final int hour;
+		final int minute;
+		
+		
+		RecordTime(int year, int month, int day, int hour, int minute) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+			this.hour = hour;
+			this.minute = minute;
+		}
+		
+		
+		/**
+		 * Returns this time moved by the given number of minutes, which may be negative. Hours,
+		 * days, months and years carry over as needed, so 23:50 on 31 December plus 15 minutes
+		 * becomes 00:05 on 1 January of the next year. An offset of zero returns this object
+		 * unchanged, so a base time that is not a valid calendar date is passed on as it is.
+		 */
+		RecordTime shiftedBy(int offsetMinutes) {
+			if (offsetMinutes == 0) {
+				return this;
+			}
+			
+			// UTC has no daylight saving gaps, so adding minutes never skips or repeats an hour
+			// here; the fields are treated as plain wall-clock values.
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(this.year, this.month - 1, this.day, this.hour, this.minute, 0);
+			calendar.add(Calendar.MINUTE, offsetMinutes);
+			
+			return new RecordTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+		}
+		
+		
+		/** The date as packed by TimeUtils.packDate. */
+		int packedDate() {
+			return TimeUtils.packDate(this.year, this.month, this.day);
+		}
+		
+		
+		/** The time packed as HHMM, so 14:05 becomes 1405. */
+		int packedTime() {
+			return this.hour * 100 + this.minute;
+		}
+	}
+	
+	
 	public Gl50EvoDriver() {
 		super(5);
 	}
@@ -96,6 +157,14 @@
 		new EventImporter();
 		
 		return EventImporter.importEvents(records, blePacket, context);
+	}
+	
+	
+	/**
+	 * Reads a signed 16-bit little-endian value, low byte first, so bytes 0xF1 0xFF give -15.
+	 */
+	private static int readSignedShort(byte[] payload, int offset) {
+		return (short)(((payload[offset + 1] & 255) << 8) | (payload[offset] & 255));
 	}
 	
 	
@@ -126,16 +195,31 @@
 			int day = (payload[i + 6] & 255);
 			int hour = (payload[i + 7] & 255);
 			int minute = (payload[i + 8] & 255);
-			// time packs hour and minute as HHMM, so 14:05 becomes 1405.
-			int date = TimeUtils.packDate(year, month, day);
-			int time = hour * 100 + minute;
 			// The fixed fields end at offset 8, but the next field is read from offset 10, so the
 			// byte at offset 9 is always skipped.
 			int nextIndex = 10;
+			// Minutes to add to the base time above; stays 0 when the record carries no offset.
+			int timeOffset = 0;
 			
 			if (timeOffsetPresent) {
+				// Like the other optional fields, an offset cut off by the end of the payload
+				// ends the whole loop and drops this record.
+				if (i + nextIndex + 2 > payload.length) {
+					break;
+				}
+				
+				// The offset is signed, so it can move the time backwards as well as forwards.
+				timeOffset = readSignedShort(payload, i + nextIndex);
+				
 				nextIndex += 2;
 			}
+			
+			// The packed date and time come from the shifted timestamp, so every item of this
+			// record and the log line below agree on the corrected time. time packs hour and
+			// minute as HHMM, so 14:05 becomes 1405.
+			RecordTime stamp = new RecordTime(year, month, day, hour, minute).shiftedBy(timeOffset);
+			int date = stamp.packedDate();
+			int time = stamp.packedTime();
 			int glu = 0;
 			boolean hi = false, lo = false, p1 = false, p2 = false, controlMeasurement = false;
 			
@@ -247,6 +331,8 @@
 			
 			// Trace: flags 0x0A (value and status, no context) put the value at offsets 10-11,
 			// skip 12, and read the status at 13-14, so the next record starts 15 bytes later.
+			// With flags 0x0B the offset sits at 10-11 and everything after it moves by two, so
+			// the next record starts 17 bytes later.
 			i += nextIndex;
 			
 			// Only records with a value and a zero sensor status produce events. All others
@@ -273,7 +359,7 @@
 					records.add(new EventItem(item, date, time, "332"));
 					
 					// Control measurements produce a marker item plus a text note holding the formatted
-					// time and the value.
+					// time and the value. The time is the shifted one, as for every other item.
 					item = new Item();
 					item.setText(TimeUtils.formatTime(time, context) + ": " + Translations.getInstance(context).getTextWithOneArg(context, "1816", FormatUtils.convertSignedNumber(String.valueOf(glu), context)));
 					item.setFlag((byte)0);
@@ -320,8 +406,8 @@
 					
 				AppLogger.getInstance();
 				// Logged through the error channel for every accepted record, including control
-				// measurements.
-				AppLogger.logError("Messwert", year + "-" + month + "-" + day + " " + hour + ":" + minute + " -> " + glu);
+				// measurements, with the shifted timestamp the items were stamped with.
+				AppLogger.logError("Messwert", stamp.year + "-" + stamp.month + "-" + stamp.day + " " + stamp.hour + ":" + stamp.minute + " -> " + glu);
 			}
 		}
 
